The preset question screen always offers every question the user has not chosen yet, in the same fixed order. With a long preset list that is a lot to scroll through, and the questions at the top have an unfair advantage.

Callers should be able to give an optional maximum when opening the screen. If more questions remain than that, show a random selection of that size, still in the usual order, and different from one opening to the next. The selection must not change while the screen is open, even if it is recreated. A maximum below one should be rejected. Callers that give no maximum must see exactly what they see today.

Today the screen has a single input: the array of chosen questions, which start puts into the intent under "data". The request then zips the question and answer arrays, drops every pair whose question text is in that array, and returns whatever is left. Nothing lets a caller say how many suggestions it wants, so the list can only get shorter as the user chooses more questions. Its order is always that of the string resources, which favours whatever happens to come first.

The natural home for the option is start, since that is where callers already describe what they want. EditProfileActivity calls it with a context and an array, and that call has to keep compiling and behaving the same. A trailing parameter with a default value does this for Kotlin. Because start is marked @JvmStatic, Java code may call it too, so I also want @JvmOverloads, which keeps the two-argument form available there.

For the default I prefer Int.MAX_VALUE under a name over zero or minus one. The cut only matters when more questions remain than the limit allows, and no list can be larger than Int.MAX_VALUE, so "no limit" needs no branch of its own. Zero as a marker would be a trap: a caller that computes its maximum as free slots minus chosen questions could arrive at zero and get the entire list. I would rather have start refuse anything below one with require, so the mistake surfaces at the call and not as an empty or overfull screen.

The limit must be applied after the chosen questions are filtered out. If it came first, a chosen question could take one of the places and then vanish, leaving fewer suggestions than asked for while others were still available. So the zip and the filter stay as they are, and the selection works on their result.

Taking the first few remaining pairs would be the simplest cut, but it makes the bias worse: questions late in the resources would never appear until the early ones were used up. A random choice solves that. I shuffle the indices, not the pairs, take as many as the limit allows, sort them and map them back. The choice is random but the display order remains that of the resources, so a limited list reads like the full one with gaps.

Randomness brings a stability problem. requestList can be called more than once, with a refresh flag that the present code ignores, and the activity can be recreated on a configuration change. A fresh shuffle each time would swap questions under the user's finger. I therefore want one seed per opening, created in start and carried in the intent next to the limit. A recreated activity receives the same intent, so it reads the same seed, and building a new Random from it on every call gives the same selection. Keeping the seed in a field would lose it on recreation, and saving it through instance state would need more lifecycle code for the same effect. The consequence is that refreshing does not deal new questions; only opening the screen again does, which is what the task asks for.

Take the case in the existing comment: five questions, five answers, and two of those questions passed in. The present code returns three pairs. With no limit the new code compares three with Int.MAX_VALUE and returns the same list untouched. With a limit of three it also returns all three, with no shuffle involved. With a limit of two, the indices 0, 1 and 2 are shuffled and two are kept; if those are 2 and 0, sorting gives 0 and 2, so the user sees the first and third remaining questions in that order.

The other edge cases follow from the same comparison. If every preset question is already chosen, the remaining list is empty, its size is within any valid limit, and it comes back empty as it does now. If the limit extra is missing from the intent, the property falls back to no limit, so an activity started some other way still offers everything. A missing seed falls back to zero, which only matters when a limit is present, and then merely makes the selection predictable.

For the random source I use java.util.Random, because the standard library's shuffled accepts it and it is reproducible from a seed. The choice needs no stronger guarantees than that. The comments need care too: the one on the extra key speaks of a single key, and the file header says nothing about a maximum, so both have to describe the new situation.

Tests should pin down that the two-argument start still yields every remaining pair in resource order, and that a limit equal to the remaining count does the same. A smaller limit should give exactly that many distinct pairs, none of them already chosen, in resource order. Two requests on the same intent should give equal lists, and so should a recreated activity. Zero and a negative limit should both throw IllegalArgumentException. I would not assert that two openings differ, since two seeds can legitimately produce the same selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of preset question and answer pairs from string resources, leaving out any question
- * passed in by the caller. Each pair becomes an ItemQuestionViewModel through transform and is
- * drawn by an ItemQuestionView. When the caller passed at least one chosen question, the header
- * switches to a different title and subtitle. The screen closes when the close view is tapped or
- * when an AddQuestionSuccess event is emitted.
+ * passed in by the caller. The caller can also limit how many questions are offered; if more
+ * remain, a random selection of them is shown, still in resource order. Each pair becomes an
+ * ItemQuestionViewModel through transform and is drawn by an ItemQuestionView. When the caller
+ * passed at least one chosen question, the header switches to a different title and subtitle. The
+ * screen closes when the close view is tapped or when an AddQuestionSuccess event is emitted.
  */
 package com.ixbeno.ui.me
 
@@ -26,6 +27,7 @@
 import com.ixbeno.ui.base.BaseRequestListActivity
 import com.ixbeno.utils.AddQuestionSuccess
 import io.reactivex.Observable
+import java.util.Random
 
 class SelfQuestionActivity : BaseRequestListActivity<Pair<String, String>>() {
 
@@ -36,12 +38,32 @@
   // Questions already chosen, excluded from the list
   private val questions by lazy { intent.getStringArrayExtra("data") ?: arrayOf<String>() }
 
+  // Largest number of questions to offer
+  private val limit by lazy { intent.getIntExtra("limit", NO_LIMIT) }
+
+  // Decides which questions are offered when the limit leaves some out. It travels in the intent so
+  // that a recreated activity offers the same ones.
+  private val seed by lazy { intent.getLongExtra("seed", 0L) }
+
   companion object {
+    // Offers every remaining question; no list can be longer than this.
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Opens the screen without the given questions. If more than limit questions remain, a random
+     * selection of that size is offered, which differs from one call to the next.
+     */
     @JvmStatic
-    fun start(context: Context, questions: Array<String>) {
-      // The "data" key must match the key the questions property reads; if the extra is absent,
-      // that property falls back to an empty array, so nothing is filtered out.
-      val intent = Intent(context, SelfQuestionActivity::class.java).putExtra("data", questions)
+    @JvmOverloads
+    fun start(context: Context, questions: Array<String>, limit: Int = NO_LIMIT) {
+      require(limit > 0) { "limit must be positive: $limit" }
+      // The keys must match the keys the questions, limit and seed properties read. If "data" is
+      // absent, questions falls back to an empty array, so nothing is filtered out; if "limit" is
+      // absent, every remaining question is offered.
+      val intent = Intent(context, SelfQuestionActivity::class.java)
+        .putExtra("data", questions)
+        .putExtra("limit", limit)
+        .putExtra("seed", System.nanoTime())
       context.startActivity(intent)
     }
   }
@@ -50,6 +72,16 @@
 
   override fun transform(position: Int, model: Pair<String, String>): Observable<RecyclerItemViewModel<out IModel>> {
     return ItemQuestionViewModel(ItemQuestionModel(model)).just()
+  }
+
+  // Cuts the remaining pairs down to the limit. The indices are shuffled and then sorted again, so
+  // the choice is random but the order is kept. Each call starts from the same seed, so repeated
+  // requests return the same selection.
+  private fun pickWithinLimit(remaining: List<Pair<String, String>>): List<Pair<String, String>> {
+    if (remaining.size <= limit) {
+      return remaining
+    }
+    return remaining.indices.shuffled(Random(seed)).take(limit).sorted().map { remaining[it] }
   }
 
   private fun findView() {
@@ -79,12 +111,13 @@
       override fun requestList(refresh: Boolean?): Observable<List<Pair<String, String>>> {
         // zip pairs the two arrays by index and stops at the shorter one, so extra entries in
         // either array are dropped. For example, five questions and five answers, with two of
-        // those questions passed in, give three items. The filter compares only the question text,
-        // by exact equality.
-        val list = R.array.questions_arr.getStringArr().zip(R.array.answers_arr.getStringArr()).filter {
+        // those questions passed in, leave three items. The filter compares only the question text,
+        // by exact equality. The limit applies after the filter, so a question already chosen never
+        // takes up one of the places.
+        val remaining = R.array.questions_arr.getStringArr().zip(R.array.answers_arr.getStringArr()).filter {
           !questions.contains(it.first)
         }
-        return list.just()
+        return pickWithinLimit(remaining).just()
       }
     }
   }
